The Fourier experiment does not fit a real Fourier series. Harmonic k uses k·t radians, which has no link to the length of the series, so the terms do not complete whole cycles over the data and are not orthogonal. The 2/n coefficients are then not the best amplitudes, and the printed squared error tells us little. The series also grows from one block to the next, which a purely periodic fit cannot follow. The method cannot look past the last point, and main has no way to run it.

I want a proper harmonic fit on top of a straight-line trend that can also forecast a chosen number of steps ahead. I want to run it from the command line while the default run stays as it is.

Today fourieTest averages y into C0 and builds 30 coefficient pairs. Each CS[i] and CC[i] is 2/n times the sum of y[j] multiplied by sin((i+1)·j) or cos((i+1)·j). It then rebuilds every point from C0 and the same terms. The angle is a plain integer number of radians per step. That is not a harmonic of the series: one step of frequency 7 is 7 radians, about 0.717 radians past a full turn. Frequency 6 sits about 0.283 radians short of one. Frequency 19 lands near 0.150 and frequency 25 near −0.133. So the thirty terms are frequencies scattered modulo 2π with no relation to n, and several of them are almost flat.

The 2/n projection formula is only correct when the basis functions are orthogonal over the samples. Here sums such as the product of sin(j) and sin(7j) over the series do not vanish. Each coefficient therefore absorbs parts of the others. Rebuilding the series then adds the same energy several times. The squared error that gets printed mostly measures this double counting. It says nothing about how well periodic structure fits the data.

The second weakness is the data itself. The javadoc on y describes each later block of 29 as the block before scaled by 1.1. That is a steady rise across the whole series. A sum of sines and cosines with C0 as a constant level cannot represent a rise. With a proper period-n basis it would spend its low harmonics approximating a sawtooth. With the current basis, the near-zero frequencies such as 25 and 19 pick up the rise in an uncontrolled way. I want to take a least-squares straight line out first, fit the harmonics to what remains, and add the line back when rebuilding. That is the smallest trend model that captures the growth, and it keeps the Fourier part honest.

For the basis, I use the angle 2πk·t/n for harmonic k. Then harmonic k completes exactly k cycles over the n points, and the sine and cosine columns are mutually orthogonal on the sample grid. With that basis the 2/n projections are exactly the least-squares coefficients, so the existing scaling comment becomes true. One correction is needed. When n is even and k = n/2, the cosine alternates between +1 and −1, so its squares sum to n rather than n/2. That coefficient must be scaled by 1/n, and the sine there is zero at every sample. Harmonics beyond n/2 alias onto lower ones, so I cap N at n/2. I also clamp it at zero, so that a negative request fits nothing instead of failing to allocate the arrays.

The cap has a side effect on the six assignments alloc_interval[0] to alloc_interval[5] = true. They already repeat what Arrays.fill does, and once N can be smaller than six they would index past the array. They go. The comment saying all 30 harmonics start enabled now says all N. The switch itself stays, so harmonics can still be disabled by hand.

I want one helper for the angle, harmonicAngle(k, t, n), used by both the fit and the rebuild. The old comment stressed that the rebuild uses the argument "exactly as the fit did". Sharing one function keeps that guarantee instead of relying on two copies of a formula. I also want a fourieValue helper that sums the line, C0 and the enabled terms at any step t. The rebuild loop calls it for t below n, and the forecast loop calls it for t at n and beyond. There the line keeps rising and the harmonics repeat their cycle of n steps. The trend comes from linearTrend, placed next to average and sd. It returns the intercept and slope as a pair, centring t on (n − 1)/2. With fewer than two points it returns the mean and a zero slope rather than dividing by zero, so an empty array gives NaN as the intercept, matching how mean and average behave.

I considered keeping C0 as the raw mean and skipping the trend, since that is closer to the present code. The forecast would then just replay the start of the series at the old level, though, which contradicts the visible growth. I also considered fitting the harmonics with the base period set to one block of 29. That would assume structure the method should instead discover, and it would not match fourieTest's role as a general experiment. Period n with a linear trend is the more neutral choice.

The entry points need care. fourieTest() with no arguments must keep working, so it delegates to a new fourieTest(harmonics, horizon) with 30 and 0. The new form still reads only the static y, so the javadoc on y stays true. main keeps its current behaviour when given no arguments. When the first argument is "fourie" it times the Fourier run instead, with an optional second argument as the horizon. Until now main ignored its arguments completely, so this is the one visible difference for anyone who already passes one.

The output of fourieTest changes in ways a reader will notice. A "trend=" line with intercept and slope is printed before "C0=". C0 itself is now the mean of the detrended values, which the least-squares line forces to zero up to rounding. The fitted values and the squared error differ because the model is different. With a positive horizon, a separator and the forecast values follow the error line. Nothing in probabilityTest or the normal helpers is touched.

Here is a small worked case, as if y held {1, 3, 1, 3}. The line has mean 2 and slope 2/5 = 0.4, so the intercept is 1.4 and the residuals are −0.4, 1.2, −1.2, 0.4. N becomes min(30, 2) = 2. Harmonic 1 gives CS = 0.8·2/4 = 0.4 and CC = 0.4. Harmonic 2 is the Nyquist term, whose cosine sum is −3.2, giving CC = −3.2/4 = −0.8. At t = 0 the rebuild is 1.4 + 0.4 − 0.8 = 1.0, and at t = 1 it is 1.8 + 0.4 + 0.8 = 3.0. The series comes back exactly and the squared error is zero up to rounding. With 2/n applied to the Nyquist term, that coefficient would be −1.6 and t = 0 would come out as 0.2.

Under the current lines the same input would use angles of 1 and 2 radians per step for the first two harmonics. It would also use frequencies up to 30 radians, all against only four points. The reconstruction would sum thirty overlapping terms, and the printed error would reflect how much they overlap, not the data.

A test should pin down a few things. harmonicAngle(1, n/4, n) should equal π/2. linearTrend of a perfect line such as {2, 5, 8} should return {2, 3}. A single point should give its value with slope 0. fourieValue with the coefficients above should reproduce {1, 3, 1, 3} and give 3.0 + 0.4 − 0.8 = 2.6 at t = 4.

Integer overflow in the angle is not a concern. 2 * Math.PI is a double, so the rest of the product is evaluated in double arithmetic. Neither is the rebuild loop still bounded by y.length, since n is y.length inside the method.

@@ -1,10 +1,12 @@
 /*
  * Runs experiments on a fixed numeric series held in the static field y. main times
  * probabilityTest, which wraps each value and its index into a DataSet, passes it through a
- * ProbabilityRegression and prints the forecast. fourieTest fits a sum of sine and cosine terms to
- * the same series and reports the squared error. The static helpers (normal density, sums, mean,
- * population standard deviation, normal CDF and its inverse) read only their arguments, so they
- * can be called in any order.
+ * ProbabilityRegression and prints the forecast, or, when its first argument is fourie, times
+ * fourieTest instead. fourieTest removes a straight-line trend from the same series, fits
+ * whole-cycle sine and cosine harmonics to what remains, reports the squared error and can print
+ * values past the end. The static helpers (normal density, sums, mean, population standard
+ * deviation, normal CDF and its inverse, harmonic angle and straight-line trend) read only their
+ * arguments, so they can be called in any order.
  */
 package com.sydalia.fs.reports.db.forecast;
 
@@ -72,13 +74,19 @@
     
     
     /**
-     * Measures the wall-clock milliseconds of one probabilityTest run, including all of its
-     * printing.
+     * With no arguments, measures the wall-clock milliseconds of one probabilityTest run,
+     * including all of its printing. With "fourie" as the first argument it times fourieTest
+     * instead, with 30 harmonics and, if a second argument is given, that many forecast steps.
      */
     public static void main(String arg[]) {
     	RegressionTest regressionTest1 = new RegressionTest();    	
     	long start = System.currentTimeMillis();
-    	regressionTest1.probabilityTest();
+    	if (arg.length > 0 && "fourie".equals(arg[0])) {
+    		int horizon = arg.length > 1 ? Integer.parseInt(arg[1]) : 0;
+    		regressionTest1.fourieTest(30, horizon);
+    	} else {
+    		regressionTest1.probabilityTest();
+    	}
     	System.out.println(System.currentTimeMillis() - start);
     }
     
@@ -104,47 +112,58 @@
     
 
     /**
-     * Fits a Fourier-style series to y. C0 is the mean. For each harmonic k = i+1, the two
-     * coefficients are 2/n times the sums of y[j]·sin(k·j) and y[j]·cos(k·j), with the argument in
-     * radians. Every point is then rebuilt from C0 plus all enabled terms, each fitted value is
-     * printed, and the summed squared error against y is printed last.
+     * Fits the static series y with 30 harmonics and prints no forecast.
      */
     public void fourieTest() {
+    	fourieTest(30, 0);
+    }
+
+    /**
+     * Fits a Fourier series to y after removing its least-squares line a + b·t. Harmonic k uses the
+     * angle 2πk·t/n, so each term completes whole cycles over the n points and the terms are
+     * orthogonal there; at most n/2 harmonics are fitted, since higher ones alias onto lower ones.
+     * C0 is the mean of the detrended values. Every point is then rebuilt from the line, C0 and all
+     * enabled terms, each fitted value is printed, and the summed squared error against y follows.
+     * When horizon is positive, that many values past the end are printed after a separator, with
+     * the line extended and the harmonics repeating their cycle.
+     */
+    public void fourieTest(int harmonics, int horizon) {
         int n = y.length;
-        double C0 = 0;
+        double[] line = linearTrend(y);
+        System.out.println("trend=" + line[0] + " + " + line[1] + "*t");
+        double[] residual = new double[n];
         for (int i=0 ; i<n; i++) {
-        	C0 += y[i];
-        }
-        C0 = C0 / n;
+        	residual[i] = y[i] - (line[0] + line[1] * i);
+        }
+        // The least-squares line already absorbs the mean, so C0 is 0 up to rounding.
+        double C0 = mean(residual);
         System.out.println("C0=" + C0);
 
-        // N is the number of harmonics, numbered 1 through 30.
-        int N = 30;
+        // N is the number of harmonics, numbered 1 through N. A series of n points carries at
+        // most n/2 distinct ones, and a negative request fits none.
+        int N = Math.max(0, Math.min(harmonics, n / 2));
 
         double[] CS = new double[N];
         double[] CC = new double[N];
-        // A false entry would skip that harmonic both in fitting and in rebuilding; all 30 start
+        // A false entry would skip that harmonic both in fitting and in rebuilding; all N start
         // enabled.
         boolean[] alloc_interval = new boolean[N];
         Arrays.fill(alloc_interval, true);
-        alloc_interval[0] = true;
-        alloc_interval[1] = true;
-        alloc_interval[2] = true;
-        alloc_interval[3] = true;
-        alloc_interval[4] = true;
-        alloc_interval[5] = true;
         for (int i=0; i<N;i++) {
         	if (alloc_interval[i]) {
 	        	CS[i] = 0;
 	        	CC[i] = 0;
 	        	for (int j=0;j<n;j++) {
-	        		CS[i] += y[j] * Math.sin((i+1)*j);
-	        		CC[i] += y[j] * Math.cos((i+1)*j);
+	        		double angle = harmonicAngle(i+1, j, n);
+	        		CS[i] += residual[j] * Math.sin(angle);
+	        		CC[i] += residual[j] * Math.cos(angle);
 	        	}
 	        	// Scaling by 2/n turns each raw sum into an amplitude, e.g. a sum of 10000 over n
-	        	// = 200 points gives 100.
-	        	CS[i] = CS[i] * 2.0 / n;
-	        	CC[i] = CC[i] * 2.0 / n;
+	        	// = 200 points gives 100. The cosine of harmonic k = n/2 alternates +1 and -1, so
+	        	// its squares sum to n rather than n/2 and it takes 1/n; its sine is 0 everywhere.
+	        	double scale = (2 * (i+1) == n) ? 1.0 : 2.0;
+	        	CS[i] = CS[i] * scale / n;
+	        	CC[i] = CC[i] * scale / n;
         	}
         }
 
@@ -153,16 +172,9 @@
         final double[] yt = new double[y.length];
         
         for (int i=0;i<y.length; i++) {
-        	// Each fitted value starts at the mean and adds the sine and cosine parts of the same
-        	// enabled harmonics, using the argument (j+1)·i exactly as the fit did.
-        	yt[i] = C0;
-        	for (int j=0;j<N;j++) {
-        		if (alloc_interval[j]) {
-		        	double sinComp = CS[j]*Math.sin((j+1)*i) ;
-		        	double cosComp = CC[j]*Math.cos((j+1)*i);
-		        	yt[i] +=  sinComp + cosComp;
-                }
-        	}
+        	// Each fitted value starts at the trend line plus C0 and adds the sine and cosine parts
+        	// of the same enabled harmonics, using harmonicAngle exactly as the fit did.
+        	yt[i] = fourieValue(i, n, line, C0, CS, CC, alloc_interval);
         	System.out.print(yt[i]+"\n");
         }
         // Adds (yt[i] − y[i])² over every point; 0 would mean an exact reconstruction.
@@ -172,6 +184,30 @@
         }
         System.out.println("Square error for Fourie is:" + sumsq);
 
+        // Steps n, n+1 and so on continue the line and repeat the cycle of n steps.
+        if (horizon > 0) {
+        	System.out.println("-----------");
+        	for (int i=n; i<n+horizon; i++) {
+        		System.out.print(fourieValue(i, n, line, C0, CS, CC, alloc_interval)+"\n");
+        	}
+        }
+    }
+
+    /**
+     * Value of a fitted Fourier series at step t: the line line[0] + line[1]·t, plus C0, plus the
+     * sine and cosine parts of every enabled harmonic. For t at n or beyond, the line keeps rising
+     * and the harmonics repeat their cycle of n steps.
+     */
+    static double fourieValue(int t, int n, double[] line, double C0, double[] CS, double[] CC,
+    		boolean[] alloc_interval) {
+    	double value = line[0] + line[1] * t + C0;
+    	for (int j=0;j<CS.length;j++) {
+    		if (alloc_interval[j]) {
+    			double angle = harmonicAngle(j+1, t, n);
+    			value += CS[j]*Math.sin(angle) + CC[j]*Math.cos(angle);
+    		}
+    	}
+    	return value;
     }
     
     /**
@@ -205,6 +241,14 @@
             sum += a[i] * a[i];
         }
         return sum;
+    }
+
+    /**
+     * Angle in radians of harmonic k at step t for a series of n points, 2πk·t/n, so harmonic k
+     * completes exactly k cycles over the n points; k = 1, t = n/4 gives π/2.
+     */
+    public static double harmonicAngle(int k, int t, int n) {
+        return 2 * Math.PI * k * t / n;
     }
 
     /**
@@ -255,6 +299,30 @@
         }
         result = Math.sqrt(result / y.length);
         return result;
+    }
+
+    /**
+     * Least-squares straight line through the points (t, y[t]) for t = 0 .. n-1, returned as
+     * {intercept, slope}; {2, 5, 8} gives {2, 3}. With fewer than two points the slope is 0 and
+     * the intercept is the mean, so an empty array gives {NaN, 0}.
+     */
+    public static double[] linearTrend(final double[] y) {
+        int n = y.length;
+        double aver = average(y);
+        if (n < 2) {
+            return new double[] {aver, 0};
+        }
+        double tMean = (n - 1) / 2.0;
+        double num = 0;
+        double den = 0;
+        for (int i = 0; i < n; i++) {
+
+            num += (i - tMean) * (y[i] - aver);
+            den += (i - tMean) * (i - tMean);
+
+        }
+        double slope = num / den;
+        return new double[] {aver - slope * tMean, slope};
     }
 
     /**
